A network device carries an IPv4 address, an IPv6 address and a host name, but gives no answer to which of them to connect to, so each caller has to settle that alone. Let a device say where to reach it: an IP address before the host name, IPv4 first unless the caller asks for IPv6 first. Blank and all-zero values must be skipped, with null when nothing usable remains. The same choice should also be available in the form a URL needs, where an IPv6 address takes square brackets. Existing accessors and stored values stay as they are.

The class describes a device reached over the network, and three of its fields say where that device is: host_name, ipv4 and ipv6. They are three independent strings. Nothing in their declarations ranks them, says that any of them is always filled, or says what an empty one looks like. Code that wants to open a connection has to read all three and invent an order. The view model that casts a device to NetDevices is one place that could face this question; whether it already picks an address by hand is something I still have to check.

The choice is less trivial than taking the first non-null string. A device that has no IPv4 address may well arrive with an empty string or 0.0.0.0 instead of null, and its IPv6 counterpart is :: or the long form with eight zero groups. Those values look filled in but are no destination. If every caller writes its own selection, some will probably test only for null and then try to connect to 0.0.0.0 although a good IPv6 address sits in the next field.

I put the decision in the class that owns the three fields, as connectAddress. The order is the two IP addresses first and the host name last, because an IP address can be used directly while a name has to be resolved, and a name announced by a device on a local network may not be known to the resolver in use. Between the two IP families neither order is right everywhere, so the caller passes preferIpv6. With false the IPv4 address wins, and with true the IPv6 address does. The other family remains the fallback in both cases, so the flag expresses a preference and never hides a reachable device.

I considered doing this in the setters, by dropping unusable values as they come in. That would change what the getters return, and anything that displays or stores the raw values would notice. It would also miss objects whose fields are filled by some mapper that bypasses the setters. Checking at the moment of choosing leaves the stored strings untouched. I also considered remembering the preference in a new field, but it belongs to the caller's network and not to the printer, and a new field could end up in whatever form these objects are saved.

Naming follows from the same concern. The properties here use getX and setX, and a bean-based mapper may treat any method without arguments that starts with get as a property. connectAddress and urlHost take an argument and avoid that prefix, so they should not turn into extra properties. One thing to check separately is whether Devices is Serializable: no serialVersionUID appears among the declarations at the top of the class, and new public methods would alter a computed one.

For recognising an unusable value I use one pattern, NO_ADDRESS, that matches a string made only of zeros, dots and colons, or nothing at all. It covers the empty string, 0.0.0.0, :: and 0:0:0:0:0:0:0:0 without a list of spellings. It does not catch ::1 or 10.0.0.5, since each holds another digit. The helper usableAddress trims first, so a string of spaces counts as empty and an address with a stray blank comes back clean. The same helper runs on the host name, where an empty value is just as useless.

Take a device with ipv4 "0.0.0.0", ipv6 "fd00::12" and host_name "printer.local". Today a caller that takes ipv4 whenever it is not null ends up with 0.0.0.0. With the new method, connectAddress(false) rejects that value, moves on to the second family and returns fd00::12; connectAddress(true) returns the same. With ipv4 "192.168.1.20" instead, false gives 192.168.1.20 and true gives fd00::12. If both IP fields are null, either call gives printer.local.

The URL form deserves its own method because an IPv6 address cannot be pasted in front of a port: http://fd00::12:631 is ambiguous, while http://[fd00::12]:631 is not. urlHost asks connectAddress for the choice and adds brackets only when the result contains a colon, which no IPv4 address or valid host name does. So fd00::12 becomes [fd00::12], and 192.168.1.20 passes through unchanged. A zone suffix stays inside the brackets as it is. I leave it alone because URL libraries differ on how it should be written, and removing it would break link-local addresses.

When all three values are unusable, both methods return null. I prefer that to an exception, because a device entry without an address is a normal state for this class, whose strings all start out as null, and a caller can show it as unreachable. The Javadoc states it so that nobody builds a URL from the result unchecked. I deliberately leave is_online out of the decision: it is a Boolean that may be null, and it says nothing about which address is right.

A test should pin the order for both values of preferIpv6 with all three fields set, then the fallback to the other family in each direction, and then the host name alone. It should run every unusable spelling, including a string of spaces, through connectAddress, and confirm that ::1 and 10.0.0.5 survive. For urlHost it should check brackets on IPv6, none on IPv4 or a host name, and null for a device with nothing set. One last check is that getIpv4 still returns "0.0.0.0" after it has been skipped.

@@ -1,18 +1,31 @@
 /*
  * A device reached over the network, described by IPv4 and IPv6 addresses, host name, MAC address,
  * serial number, model name, online state, an SlpAttributeList and a compression value. It extends
- * Devices but fixes its type at 0.
+ * Devices but fixes its type at 0. connectAddress and urlHost choose among the IPv4 address, the
+ * IPv6 address and the host name for a caller that has to reach the device.
  */
 package com.tordevia.base.printer.lld;
 
 public class NetDevices extends Devices {
     /**
+     * Matches a value that names no host: an empty string, or the all-zero address in any of its
+     * spellings, such as 0.0.0.0 and ::.
+     */
+    private static final String NO_ADDRESS = "[0.:]*";
+
+    /**
      * Boxed, so null when unset; passing it to an int parameter such as
      * PrintJobSetting.setCompression then throws NullPointerException on unboxing.
      */
     private Integer compression;
+    /** The last choice of connectAddress, because it has to be resolved first. */
     private String host_name;
+    /** Kept as it was set, so it may be null, empty or all zeros; connectAddress skips those. */
     private String ipv4;
+    /**
+     * Kept as it was set, like ipv4. Expected without the square brackets that a URL needs;
+     * urlHost adds them.
+     */
     private String ipv6;
     /**
      * Boxed Boolean, so null until set; using it directly in an if throws NullPointerException in
@@ -23,6 +36,23 @@
     private String model_name;
     private String serial_number;
     private SlpAttributeList slp_attribute_list;
+
+    /**
+     * Returns the address to connect to, or null when the device has no usable one. An IP address
+     * goes before the host name, and IPv4 goes before IPv6 unless preferIpv6 is true. The address
+     * family that is not preferred still serves as the fallback.
+     */
+    public String connectAddress(boolean preferIpv6) {
+        String first = usableAddress(preferIpv6 ? ipv6 : ipv4);
+        if (first != null) {
+            return first;
+        }
+        String second = usableAddress(preferIpv6 ? ipv4 : ipv6);
+        if (second != null) {
+            return second;
+        }
+        return usableAddress(host_name);
+    }
 
     public Integer getCompression() {
         return compression;
@@ -105,4 +135,26 @@
     public void setSlp_attribute_list(SlpAttributeList slp_attribute_list) {
         this.slp_attribute_list = slp_attribute_list;
     }
+
+    /**
+     * Returns the choice of connectAddress as the host part of a URL: an IPv6 address in square
+     * brackets, with its zone if it has one, and an IPv4 address or host name as it is. Returns
+     * null when the device has no usable address.
+     */
+    public String urlHost(boolean preferIpv6) {
+        String address = connectAddress(preferIpv6);
+        if (address == null || address.indexOf(':') < 0) {
+            return address;
+        }
+        return "[" + address + "]";
+    }
+
+    /** Returns the address without surrounding blanks, or null when it names no host. */
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.matches(NO_ADDRESS) ? null : trimmed;
+    }
 }
